Requests made through the HTTP client carry on after the subscriber has disposed its stream. The connection stays busy, the download runs on, and a successful response that arrives late is never closed. A stream can also stay open forever when the body of an error response breaks off while it is being read.

Disposing before the result arrives should abort the request, including while sendRequest is still reading the body, and should leave no response open. A broken error body should end the stream with its I/O error. Results and errors should otherwise reach subscribers as they do today.

The link between a call and its subscriber runs in one direction only. `subscribeRequest` creates the call, enqueues it with an `EmitterCallback`, and keeps no reference that disposal could use. When a subscriber disposes, the emitter becomes disposed, but the `Call` never learns about it. OkHttp then finishes the exchange for a result that nobody can receive.

The success path makes this worse. `onResponse` calls `emitter?.onSuccess(response)` without checking whether the emitter is disposed, and RxJava ignores a success on a disposed emitter. The response is then dropped with its body open. The `map` in `sendRequest`, which would read and close the body, never runs in that case, so even the text-returning method can leave a response open.

There is a second way for a call and its stream to come apart. For an unsuccessful status, `response.body?.string()` runs outside any `try`. If the connection breaks during that read, the `IOException` leaves `onResponse`. OkHttp has already handed over the response by then, so it logs the exception and does not call `onFailure`. The emitter gets no signal, and a subscriber without its own timeout waits indefinitely.

The obvious fix is to register `call.cancel()` as the emitter's cancellable and change nothing else. That is wrong for `subscribeRequest`. RxJava also runs the cancellable after a normal `onSuccess` has returned, as part of its cleanup. A subscriber that hands the response to another thread and reads the body there would then find its call cancelled halfway through the read. The cancellable therefore has to know whether the outcome has already been claimed.

I use one `AtomicBoolean`, `settled`, for this. The success path, `fail` and `cancel` each try to move it from false to true, and only the one that succeeds acts. If `cancel` wins, the call is cancelled and a later result is discarded. If the outcome wins, the cleanup run of the cancellable finds `settled` already true and leaves the call alone. An atomic is needed because disposal can come from any thread while the callback runs on an OkHttp thread. A plain nullable field such as the present `emitter` gives no such guarantee.

The place where the body is read matters as well. Today `sendRequest` reads it in `map`, which runs inside `onSuccess`. RxJava marks the emitter as disposed before it passes the value on, so disposing during that read no longer reaches any cancellable. A large download would still run to its end. I therefore let the callback apply a `convert` function before it claims the outcome. During `string()` the emitter is still live, so disposal cancels the call and the read stops with an exception.

That exception must not surface anywhere. With the read inside the callback it goes to `fail`, which finds `settled` already true and does nothing. Had the read stayed in `map` and been interrupted there, the exception could have ended up in RxJava's global error handler, which usually crashes an Android app. The existing comment about `tryOnError` shows that this file already tries to avoid that, and I keep `tryOnError` for the same reason.

Both public methods can share one private function, `enqueueRequest`, which differs only in the conversion passed to it. `subscribeRequest` passes the response through unchanged, and `sendRequest` passes `it.body?.string() ?: ""`, the expression it uses today. Their signatures stay as they are. `HttpNetworkClientImpl` calls `sendRequest`, and it still receives an `Observable<String>`. Each subscription still creates its own call through `getOkHttpClient()`, which matters because a test swaps the `okHttpClient` field by reflection.

Take a `sendRequest` whose 200 response arrives three seconds after subscription, with disposal after one second. Under the present lines nothing happens at one second. At three seconds `onSuccess` is ignored, `map` does not run, and the body stays open. Under the new lines `cancel` sets `settled` at one second and cancels the call. OkHttp then reports the cancellation through `onFailure`, and `fail` ignores it. If the 200 slips through just before the cancellation takes effect, the success branch finds `settled` true and closes the body.

Now take a 503 whose body breaks off partway. At present `string()` throws and the stream never ends. With the change the `IOException` is passed to `fail` and the subscriber receives it. For a 503 with the complete text "busy" nothing changes: the subscriber gets a `ClientHttpError` built with code 503 and the message "HTTP Response 503", with "busy" in `response` and the request address in `url`.

I considered reporting the broken case as a `ClientHttpError` with empty text instead, since the status is known. But empty text already means that there was no body, and mixing the two would hide the failure. A successful response that breaks off in `sendRequest` already ends with its `IOException`, so treating the error body the same way is consistent. The price is that the status code is lost in that rare case.

Order matters when the call starts. I register the cancellable before `enqueue`, so no moment exists in which the call runs but cannot be cancelled. If the subscriber has disposed before the io thread reaches this code, RxJava runs the cancellable at once. The call is then cancelled before it is enqueued, and OkHttp answers with a failure that `fail` ignores. One tiny window remains: disposal between claiming `settled` and the emitter accepting the response. Only `subscribeRequest` could leave a body open there, because `sendRequest` has already read and closed its body.

Callers will notice one thing. Code that disposes a subscription and relies on the request completing anyway, a POST for instance, will now have that request aborted if no result has arrived. The server may or may not have processed it by then. That is what disposal normally means in RxJava, but screens that dispose on exit still have to be checked for writes that are meant to outlive them. After `subscribeRequest` has delivered a response, disposal does not touch it, and closing the body remains the subscriber's job.

Tests should use a fake or local server with controllable delays. They should pin down that disposal before the response cancels the call, that disposal during the body read of `sendRequest` cancels it without reaching the global error handler, and that a response arriving after disposal is closed. They should also read a body from `subscribeRequest` on another thread after `onSuccess` has returned, since that is the case the simple cancellable would break. Finally, a truncated error body must produce an `IOException`, and a complete one must still produce the same `ClientHttpError`.

@@ -1,6 +1,7 @@
 /*
- * Wraps OkHttp calls in RxJava streams. subscribeRequest enqueues the call inside a Single on the
- * io scheduler, and EmitterCallback routes the outcome to that Single's emitter. Successful
+ * Wraps OkHttp calls in RxJava streams. enqueueRequest enqueues the call inside a Single on the io
+ * scheduler, and EmitterCallback routes the outcome to that Single's emitter. Disposing the stream
+ * before the outcome cancels the call, and a response that still arrives is closed. Successful
  * responses are emitted, other status codes become ClientHttpError carrying the body text and URL,
  * and I/O failures pass through as they are. Unless one is supplied, the OkHttpClient is built
  * lazily with logging and user-agent interceptors. The companion keeps a shared default instance.
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,57 +28,79 @@
 
 class CommonHttpClient(private var okHttpClient: OkHttpClient? = null) {
     /**
-     * Holds the emitter of one call and clears it after the outcome, so a later callback finds
-     * null and emits nothing.
+     * Routes the outcome of one call to its emitter. The outcome and the cancellation compete for
+     * settled, and only the first of them takes effect.
      */
-    private class EmitterCallback internal constructor(
-            var emitter: SingleEmitter<Response>? = null
+    private class EmitterCallback<T : Any> internal constructor(
+            private val call: Call,
+            private val emitter: SingleEmitter<T>,
+            private val convert: (Response) -> T
     ) : Callback {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The emitter runs this on disposal, but also after each delivered outcome, when the
+         * subscriber may still be reading the body and the call must be left alone.
+         */
+        fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel()
+            }
+        }
 
         override fun onFailure(call: Call, e: IOException) {
+            fail(e)
+        }
+
+        private fun fail(error: Throwable) {
             try {
-                val current = emitter
-                if (current != null && !current.isDisposed) {
+                if (settled.compareAndSet(false, true)) {
                     // tryOnError does nothing when the Single has already ended, instead of
                     // sending the error to the global RxJava error handler.
-                    current.tryOnError(e)
+                    emitter.tryOnError(error)
                 }
-                emitter = null
             } catch (ignore: Throwable) {
             }
         }
 
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
-                // A successful response is passed on unclosed; the subscriber must read or close
-                // its body, as sendRequest does.
-                emitter?.onSuccess(response)
+                // Converted before settling, so disposal can still cancel a body being read.
+                val result = try {
+                    convert(response)
+                } catch (e: Exception) {
+                    fail(e)
+                    return
+                }
+                if (settled.compareAndSet(false, true)) {
+                    emitter.onSuccess(result)
+                } else {
+                    // Already disposed, so no subscriber will close this response.
+                    response.body?.close()
+                }
             } else {
                 val code = response.code
                 val reqUrl = response.request.url.toString()
                 // The body is read before close() so the error can carry its text; a missing body
                 // gives "".
-                val body = response.body?.string() ?: ""
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    fail(e)
+                    return
+                }
                 try {
                     response.close()
                 } catch (e: Exception) {
                 }
 
-                try {
-                    val current = emitter
-                    if (current != null && !current.isDisposed) {
-                        val responseError = ClientHttpError(
-                                code, "HTTP Response $code"
-                        )
-                        responseError.response = body
-                        responseError.url = reqUrl
-                        current.tryOnError(responseError)
-                    }
-                    emitter = null
-                } catch (ignore: Throwable) {
-                }
+                val responseError = ClientHttpError(
+                        code, "HTTP Response $code"
+                )
+                responseError.response = body
+                responseError.url = reqUrl
+                fail(responseError)
             }
-            emitter = null
         }
     }
 
@@ -96,16 +120,28 @@
         return okHttpClient!!
     }
 
-    fun subscribeRequest(request: Request): Observable<Response> {
-        return Single.create { emitter: SingleEmitter<Response> ->
-            getOkHttpClient().newCall(request).enqueue(EmitterCallback(emitter))
+    private fun <T : Any> enqueueRequest(
+            request: Request,
+            convert: (Response) -> T
+    ): Observable<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            val call = getOkHttpClient().newCall(request)
+            val callback = EmitterCallback(call, emitter, convert)
+            // Registered before enqueue, so the running call can always be cancelled.
+            emitter.setCancellable { callback.cancel() }
+            call.enqueue(callback)
         }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
     }
 
+    fun subscribeRequest(request: Request): Observable<Response> {
+        // The response is passed on unclosed; the subscriber must read or close its body.
+        return enqueueRequest(request) { it }
+    }
+
     fun sendRequest(request: Request): Observable<String> {
-        return subscribeRequest(request).map {
+        return enqueueRequest(request) {
             // string() reads the whole body and closes it; a missing body gives "".
             it.body?.string() ?: ""
         }
